The badge catalogue dialog shows only a title and a blank scroll area when no preset badges are loaded yet. Users get no explanation and no way forward. It should explain that the badges are missing and let users start a refresh from the dialog itself.

In code 3 the catalogue adds one row for each entry in `BadgeManager.presetList`. If that list is empty, the loop adds nothing. The dialog then opens with the title "Каталог значков (0)", an empty scroll view and the close button. The comment before the loop admits this: "An empty list leaves the scroll area empty, but the dialog still opens." From the user's side, that empty box looks broken, and the page action that would fix it lives elsewhere. The list is probably empty when the first remote fetch has not finished or has failed.

I want a hint line in the list when `presets.isEmpty()`. It uses the secondary text colour and is centred with some vertical padding. Tapping it closes the catalogue and runs `new BadgeActionTask(owner, 4)`, which is exactly what the page's refresh row already does. Reusing code 4 means the fetch completes through code 5, so the page is rebuilt and the "Значки синхронизированы" notice shows. I considered refetching without closing and then refilling the open dialog. That would need a second completion path and a handle to the dialog's list from outside `run()`. Closing and deferring to the existing flow is simpler and matches how the other codes chain.

The listener is an anonymous `View.OnClickListener`. It captures the final `dialog`, reads the `owner` field and takes a `View` parameter, so `android.view.View` has to be imported. The hint goes into `list` before the loop. When the hint shows, the loop has nothing to add, so there are no ordering concerns. The comment about the empty list becomes false and is replaced. The title count stays tied to the same list. Nothing changes for callers: the codes they pass keep their meaning.

Examples: with zero presets, today's dialog shows "(0)" and a blank area. After the change it shows the hint "Значки не загружены. Нажмите, чтобы обновить", and a tap dismisses the dialog and starts the fetch. With three presets, both versions show three rows and no hint. A test should check that the hint appears only for an empty list and that tapping it dismisses the dialog.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -93,8 +94,25 @@
 					root.addView(title, LayoutParamsFactory.margins(0, 0, 0, 10, -1, -2));
 					final ScrollView scroll = new ScrollView(activity);
 					final ViewGroup list = MessengerLayouts.createLinearLayout(activity, LinearLayout.VERTICAL);
-					// One row is added per preset, in presetList order. An empty list leaves the
-					// scroll area empty, but the dialog still opens.
+					// An empty list shows a hint instead of a blank scroll area; tapping it closes
+					// the catalogue and starts the same remote refresh as code 4.
+					if(presets.isEmpty()) {
+						final TextView empty = new TextView(activity);
+						empty.setText("Значки не загружены. Нажмите, чтобы обновить");
+						empty.setTextColor(theme.secondaryTextColor);
+						empty.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13.0F);
+						empty.setGravity(Gravity.CENTER);
+						empty.setPadding(0, AndroidUtilities.dp(16.0F), 0, AndroidUtilities.dp(16.0F));
+						empty.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(final View v) {
+								dialog.dismiss();
+								new BadgeActionTask(owner, 4).run();
+							}
+						});
+						list.addView(empty, LayoutParamsFactory.margins(0, 0, 0, 7, -1, -2));
+					}
+					// One row is added per preset, in presetList order.
 					for(final BadgeEntry entry : presets) {
 						final LinearLayout row = new LinearLayout(activity);
 						row.setOrientation(LinearLayout.HORIZONTAL);
